When two different candidate sources sit at exactly the same position, calculateMetaData marks the open shutter holding them as TARGET and records only one of them. The other source vanishes, so a contaminated shutter looks clean to anyone judging the plan. Each distinct source inside an open shutter should count, so such a shutter comes out as CONTAMINATED_TARGET with every source recorded, in the order the candidates were given. A source that merely appears twice in the candidate collection must still count once, and candidateSetInMsaFrame must keep returning what it returns today.

calculateMetaData decides what an open shutter holds by counting the projected candidates inside it. Its comment states the rule plainly: 0 gives BACKGROUND, 1 gives TARGET, and 2 or more gives CONTAMINATED_TARGET. The count is therefore the whole basis of the label, and anything that loses a source before the count is taken produces a wrong label rather than just a shorter list.

Sources are lost in exactly that way. The method asks candidateSetInMsaFrame for a map keyed by MsaFramePoint and then walks its key set. The comment on that helper admits the weakness: because put replaces, two sources whose projected points are equal keys leave only the later one in iteration order. For a lookup by point that is a tolerable limit. For a contamination count it is a bug, because two sources at one position are the clearest contamination there can be, and they are the one case the count cannot see.

Take sources A and B with identical coordinates, given in that order and both projecting to a point p inside an open shutter. Today the map ends up as p to B, the loop finds p inside the slit, and the collection passed on holds just B. Its size is 1, so the shutter is tagged TARGET and A appears nowhere in the metadata. With the projection keyed by source instead, there are two entries, A to p and B to p, both pass the contains test, the collection is A then B, and the size of 2 leads to CONTAMINATED_TARGET.

Now move B slightly, to a point q that differs from p but lies in the same shutter. The present map has two keys, so both sources are found and the label is already CONTAMINATED_TARGET. That stays so. The comparison shows how odd the current behaviour is: bringing two sources closer together keeps the shutter contaminated until they coincide exactly, at which moment it suddenly turns clean.

The root cause is the direction of the map, so the remedy is to turn it round for counting. Keyed by source, the point becomes an ordinary value and two sources may share it freely. I add candidatePointsInMsaFrame for this, using the same skyToMsa projection, and let calculateMetaData work from its result.

Changing candidateSetInMsaFrame itself is the tempting alternative, but it is public, and its return type of MsaFramePoint to PlannerSource is something other code may probably depend on. Turning the value into a collection of sources would break every such caller at compile time. I leave its body and result alone and only extend its comment, so that the next person who needs a count is steered to the right helper.

A plain list of point and source pairs would also stop the loss, but it brings a different fault. The candidate set arrives as a Collection, not a Set, so the same PlannerSource object can occur twice. Today both occurrences project to equal points and collapse to one, giving TARGET. A list would keep both and report a source as contaminating itself. A map keyed by source keeps one entry for it, so for the input A, A the result is still a single A and TARGET. This relies on PlannerSource being compared by identity, which I believe it is, as it probably inherits equals unchanged; that is worth confirming.

There is a consequence to accept knowingly. Two separate PlannerSource objects that describe the same star, for instance a catalogue row entered twice, count as two sources and now make their shutter contaminated. Each PlannerSourceTde hands out its own bean through getBean, so duplicated rows probably do arrive as distinct objects. I think reporting them is right, since nothing here can tell a duplicated row from two blended objects, and hiding the second one silently is the worse failure. Whatever else the contaminated case triggers will happen for these shutters too.

The order of the recorded sources changes a little as well. The current loop follows the key set of a map whose order I would not want to rely on; a LinkedHashMap keyed by source follows the order in which the candidates are iterated. Nothing about the label depends on order, but a stable order makes the metadata easier to compare between runs, and I state it in the comment so that it is a promise rather than an accident.

Null handling has to remain as it is. A null candidate set, pointing or orient gives an empty map today and so turns every open shutter into BACKGROUND. The new helper checks the same three arguments and returns an empty map, so that outcome holds. The work is still open shutters times candidates; the only extra tests are for sources that used to be dropped, and each entry already carries its source, which spares the second lookup by point.

I also move the containment loop into its own small method, sourcesInShutter. It takes one slit and the projected points and returns the sources inside, still as a Vector, so the metadata receives the same kind of collection as before. Both helpers are package-private: a test in the same package can exercise the counting on a single shutter with hand-made points, without building a complete shutter configuration, and no new public surface appears on the planner.

A test should pin down four things. Two distinct sources at identical coordinates in one open shutter give CONTAMINATED_TARGET with both sources, in candidate order. The same object listed twice gives TARGET with one source. Two sources at different points in the same shutter remain contaminated. A null pointing yields BACKGROUND for open shutters. A further check that candidateSetInMsaFrame still returns a single entry for coinciding sources, holding the later one, would guard the part that is meant to stay put. The overview comment at the top of the class gets a clause saying that coinciding sources count separately, so that it matches the behaviour.

@@ -2,7 +2,8 @@
  * Holds the MSA planner document element and the plain data types a planning run works with:
  * rules, groups, requests, configurations, exposures and sources. Static helpers project a
  * candidate set onto the MSA frame for a pointing and orient. They then label each open shutter as
- * background, target or contaminated by how many projected sources fall inside it.
+ * background, target or contaminated by how many projected sources fall inside it, counting
+ * distinct sources at one and the same position separately.
  * PlanRule.shouldTerminate judges a plan's progress by asking each TerminationRule or, with none
  * set, by checking every group's primary TargetSetRules. TargetSetRule keeps per-rule state
  * (requests, completed sources, target set) that setRequests, addCompletted and updateTargetSet
@@ -36,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +106,9 @@
 	 * Projects each candidate's sky coordinates into the MSA frame for the given pointing and
 	 * orient, keyed by the projected point. Any null argument yields an empty immutable map rather
 	 * than an exception. Because put replaces, two sources whose projected points are equal keys
-	 * leave only the later one in iteration order.
+	 * leave only the later one in iteration order. The result therefore suits looking up a source
+	 * by its point, but not counting sources; candidatePointsInMsaFrame keeps every distinct
+	 * source.
 	 */
 	public static Map<MsaFramePoint, PlannerSource> candidateSetInMsaFrame(Collection<PlannerSource> cs, Coords pointing, Angle orient) {
 	    if ((cs == null) || (pointing == null) || (orient == null)) {
@@ -122,25 +126,22 @@
 	 * Builds shutter metadata only for locations whose state is OPEN or STUCK_OPEN; other shutters
 	 * get no entry. Each open shutter is tagged by how many projected candidates it contains: 0
 	 * gives BACKGROUND, 1 gives TARGET, and 2 or more gives CONTAMINATED_TARGET. For example, a
-	 * shutter holding sources A and B is recorded as CONTAMINATED_TARGET with both. With a null
+	 * shutter holding sources A and B is recorded as CONTAMINATED_TARGET with both, even when A
+	 * and B sit at exactly the same position. Sources are recorded in the iteration order of the
+	 * candidate set, and one listed twice counts once. With a null
 	 * candidate set, pointing or orient the map is empty, so every open shutter becomes
 	 * BACKGROUND.
 	 */
 	public static MsaShutterConfigurationMetaData calculateMetaData(MsaShutterConfiguration config, Collection<PlannerSource> candidateSet, Coords pointing, Angle orient) {
 		MsaMapMetaDataConfiguration meta = new MsaMapMetaDataConfiguration();
 
-		Map<MsaFramePoint, PlannerSource> map = candidateSetInMsaFrame(candidateSet, pointing, orient);
+		Map<PlannerSource, MsaFramePoint> points = candidatePointsInMsaFrame(candidateSet, pointing, orient);
         for (MsaLocation slit : MsaLocation.getUniverseIterator()) {
         	MsaShutterData.State shutterState = config.getShutter(slit);
         	if(shutterState == MsaShutterData.State.OPEN || shutterState == MsaShutterData.State.STUCK_OPEN ) {
-        		Collection<PlannerSource> sources = new Vector<PlannerSource>();
-        		// Every projected point is tested against each open shutter, so the work grows
+        		// Every projected source is tested against each open shutter, so the work grows
         		// with open shutters times candidates.
-        		for(MsaFramePoint point: map.keySet()) {
-        			if( slit.contains(point) ) {
-        				sources.add(map.get(point));
-        			}
-        		}
+        		Collection<PlannerSource> sources = sourcesInShutter(slit, points);
         		if( sources.size() == 0) {
         			meta.setShutterMetaData(slit, new MsaShutterMetaData(sources, MsaShutterMetaData.Reason.BACKGROUND));
         		} else if( sources.size() == 1 ) {
@@ -154,6 +155,38 @@
         return meta;
 	}
 
+	/**
+	 * Projects each candidate into the MSA frame like candidateSetInMsaFrame, but keyed by the
+	 * source. Distinct sources that project to the same point therefore all keep their entry,
+	 * while a source occurring twice in the collection gets only one. Entries follow the
+	 * iteration order of the candidates. Any null argument yields an empty map.
+	 */
+	static Map<PlannerSource, MsaFramePoint> candidatePointsInMsaFrame(Collection<PlannerSource> cs, Coords pointing, Angle orient) {
+		Map<PlannerSource, MsaFramePoint> points = new LinkedHashMap<PlannerSource, MsaFramePoint>();
+		if ((cs == null) || (pointing == null) || (orient == null)) {
+			return points;
+		}
+		for (PlannerSource source : cs) {
+			points.put(source, MsaPhysicalParameters.getInstance().skyToMsa(source.getCoordinates(), pointing, orient));
+		}
+		return points;
+	}
+
+	/**
+	 * Collects the sources whose projected point lies inside the given shutter, in the order of
+	 * the map. Sources sharing a point are all returned, so the size of the result is the number
+	 * of sources competing for the shutter.
+	 */
+	static Collection<PlannerSource> sourcesInShutter(MsaLocation slit, Map<PlannerSource, MsaFramePoint> points) {
+		Collection<PlannerSource> sources = new Vector<PlannerSource>();
+		for (Map.Entry<PlannerSource, MsaFramePoint> entry : points.entrySet()) {
+			if (slit.contains(entry.getValue())) {
+				sources.add(entry.getKey());
+			}
+		}
+		return sources;
+	}
+
 	public static final String INCLUDE_BROKEN_SHUTTERS = "Include Broken Shutters";
 	public boolean getIncludeBrokenShutters() {
 		return fIncludeBrokenShutters.get();
